The trip files served to the tests can only place a time on a whole hour. {H+1} filled in at 10:59 gives 11:00, one minute ahead, so a test cannot state a departure 45 minutes away. Each placeholder also reads the clock itself, so one file can straddle midnight, and a test cannot know which day its dates were counted from.

Please let the files use {M+n} for n minutes from now, to the minute in GMT. Count every placeholder in a file from one moment, and let a test choose that moment, including when starting the home. Existing calls should keep working as they do.

The helper that fills the test resources knows two placeholders. Its pattern accepts a D or an H, then a sign and digits, all in braces. D becomes a date in the form yyyy-MM-dd, and H becomes a date and time whose minutes and seconds are literal zeros in the format. Both formats are set to GMT.

The literal zeros are what make short distances impossible to state. At 10:59:30 GMT, {H+1} is computed as 11:59:30 and then printed as 11:00:00, which is thirty seconds away. At 10:00:30 the same placeholder prints 11:00:00 as well, which is almost an hour away. A test about something that departs soon therefore gets a distance that depends on when it happens to run.

Nothing in the present text syntax works around that. Writing {M+45} today does not match the pattern, so it stays in the served file as it is and the parser receives a brace expression where a time belongs. With a minute unit, the same placeholder at 10:59:30 is computed as 11:44:30 and printed as 11:44:00.

The second weakness is in the loop. The call to System.currentTimeMillis() sits inside the replacement, so it runs once for every match. A file with {D+0} near its start and another near its end can get two different days if GMT midnight falls between the two matches. That is rare, but the result is a trip whose parts disagree, and the cause would be hard to find afterwards.

The same placement also keeps the moment from the caller. A test that wants to compare a shown date with the served one has to read the clock for itself and hope that no midnight lies between the two readings. Reading the clock once and passing it down solves both: every placeholder shares the value, and a test can supply it.

I carry the moment as a long in milliseconds since the epoch. The loop already does its arithmetic on that value, so Date stays where it is, at the formatting step. A java.time type would read a little better in a signature, but it would mean converting back for SimpleDateFormat, and I see no reason to rewrite the formats for this.

Making {H+n} keep its minutes would be the shorter change, and I decide against it. Resources that use it probably rely on times that fall on the full hour, and a screen check may well expect that text. A separate letter leaves the meaning of D and H alone and lets the author of a file say which precision is meant. Seconds stay zero for M, in line with how H drops what lies below its own unit.

The substitution becomes a private method that takes the text and the moment, and the method that loads a resource calls it. The reason is testing: with the text as an argument, a test can state a short input and the exact output, without a new resource file for each case. It needs no wider visibility, because the tests for it live in the same class.

The moment has to reach the places where the trips are served, otherwise only tests that build their own answers could use it. So serveTrips, datedTrips and startHomeWithTrips each get a form that takes it, and the shorter forms pass the current time. I keep every existing signature. Callers use dated with a single resource path, for XML and JSON alike, and start the home with a server or with a server and a dispatcher. The new forms differ in the number of arguments, so a null dispatcher raises no ambiguity.

For existing files the outcome is the same apart from the case where midnight or a full hour falls between two matches. D still multiplies by 86400000 and H by 3600000, with the same formats and zone. The one difference in accepted input is that a literal {M+n} is now replaced. I think it unlikely that any resource holds one today, since it would have been served unfilled, but a quick search through the test resources is worth doing.

Signs and rollovers need care. The number still loses its plus before parsing and keeps its minus, so past times work for minutes too. At 22:40:10 on 28 February 2024, {M-41} is 21:59:10 and prints 21:59:00, while {M+80} is 00:00:10 on the 29th and prints midnight of that leap day. {D+2} from the same moment is 1 March. These are good cases to pin because they cross an hour, a day and a month.

The shared moment deserves its own case at the last millisecond of a year. With the moment at 23:59:59.999 on 31 December 2024, a text with D, H and M at plus zero must name 31 December three times, and {M+1} must already be in 2025. I also want one case showing that other braces are left alone, since JSON resources go through the same method: a brace without a sign, or with an unknown letter, must come out as it went in.

The trips file itself gets two checks. Filled from one moment and from a day later it must differ, which shows that the moment really arrives, and no placeholder may be left over. For the form without a moment I read the clock before and after the call and require the text to match one of the two. That holds even when midnight passes during the test, so the check does not introduce the very flakiness I am removing.

I do not add a home start that uses a chosen moment. The existing two-argument form now delegates to the new one, so every test that starts the home with startHomeWithTrips already runs through it, and all the helper itself asserts afterwards is that two trips are loaded, which would not tell one moment from another. Lastly, the class comment says the dates count from today, which is no longer the whole story, so it should mention the given moment and the three units.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -55,7 +56,9 @@
  * The logged-in start: once the users call of the login flow has marked the session logged in,
  * the launcher splash goes on to the home screen, which comes up with its drawer, the home fragment's app bar and its
  * buttons shown with a size. The helpers below start the home with the local server's two trips (trips/sync.xml,
- * dates {D+n} days from today) synced.
+ * dates {D+n} days from today, or from the moment a test gives) synced. A served file may also hold {H+n}, the full
+ * hour n hours from that moment, and {M+n}, the minute n minutes from it; one file's placeholders all count from the
+ * same moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -105,6 +108,58 @@
         Intent trips = shadowOf(home.get()).getNextStartedActivity();
         assertNotNull(trips);
         assertEquals(ItineraryViewRootActivity.class.getName(), trips.getComponent().getClassName());
+    }
+
+    /** Days, hours and minutes count from the given moment, forwards and back, over the ends of hour, day and month. */
+    @Test
+    public void placeholdersCountFromGivenMoment() {
+        long now = Instant.parse("2024-02-28T22:40:10Z").toEpochMilli();
+        assertEquals("2024-02-28", fillDates("{D+0}", now));
+        assertEquals("2024-02-27", fillDates("{D-1}", now));
+        assertEquals("2024-03-01", fillDates("{D+2}", now));
+        assertEquals("2024-02-28T22:00:00", fillDates("{H+0}", now));
+        assertEquals("2024-02-29T00:00:00", fillDates("{H+2}", now));
+        assertEquals("2024-02-28T22:40:00", fillDates("{M+0}", now));
+        assertEquals("2024-02-28T21:59:00", fillDates("{M-41}", now));
+        assertEquals("2024-02-29T00:00:00", fillDates("{M+80}", now));
+    }
+
+    /** Late in the hour the next full hour is close; the minutes keep their distance. */
+    @Test
+    public void minutesKeepTheirDistanceLateInTheHour() {
+        long now = Instant.parse("2024-05-14T10:59:30Z").toEpochMilli();
+        assertEquals("2024-05-14T11:00:00", fillDates("{H+1}", now));
+        assertEquals("2024-05-14T11:44:00", fillDates("{M+45}", now));
+    }
+
+    /** In the last millisecond of a year all placeholders of a text still name the same day. */
+    @Test
+    public void placeholdersOfOneTextShareTheMoment() {
+        long now = Instant.parse("2024-12-31T23:59:59.999Z").toEpochMilli();
+        assertEquals("<a>2024-12-31</a><b>2024-12-31T23:00:00</b><c>2024-12-31T23:59:00</c><d>2025-01-01T00:00:00</d>",
+                fillDates("<a>{D+0}</a><b>{H+0}</b><c>{M+0}</c><d>{M+1}</d>", now));
+    }
+
+    /** The JSON files go the same way: braces that are no placeholder stay as they are. */
+    @Test
+    public void otherBracesStay() {
+        String text = "{\"trip\": {\"D\": 1}} {D} {M30} {S+1}";
+        assertEquals(text, fillDates(text, System.currentTimeMillis()));
+    }
+
+    /** The served trips move with the given moment; without one they count from the current time. */
+    @Test
+    public void tripsFollowGivenMoment() throws Exception {
+        long now = Instant.parse("2024-02-28T12:00:00Z").toEpochMilli();
+        String trips = datedTrips(now);
+        assertFalse(Pattern.compile("\\{[DHM][+-]\\d+\\}").matcher(trips).find());
+        assertFalse(trips.equals(datedTrips(now + Duration.ofDays(1).toMillis())));
+
+        // Midnight may pass during the call: the text is that of the time before or after it.
+        long before = System.currentTimeMillis();
+        String current = datedTrips();
+        long after = System.currentTimeMillis();
+        assertTrue(current.equals(datedTrips(before)) || current.equals(datedTrips(after)));
     }
 
     /**
@@ -126,7 +181,12 @@
 
     /** As above; {@code more} answers the other calls (none: a 404). */
     public static MockWebServer serveTrips(MockWebServer server, Dispatcher more) throws Exception {
-        String trips = datedTrips();
+        return serveTrips(server, more, System.currentTimeMillis());
+    }
+
+    /** As above, the trips' dates counted from {@code now} (milliseconds since the epoch). */
+    public static MockWebServer serveTrips(MockWebServer server, Dispatcher more, long now) throws Exception {
+        String trips = datedTrips(now);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -141,23 +201,53 @@
 
     /** trips/sync.xml with each {D+n} made the date n days from today (GMT). */
     public static String datedTrips() throws Exception {
-        return dated("/trips/sync.xml");
-    }
-
-    /** The resource with each {D+n} made the date n days from today, each {H+n} the hour n hours from now (GMT). */
+        return datedTrips(System.currentTimeMillis());
+    }
+
+    /** As above, the days counted from {@code now} (milliseconds since the epoch). */
+    public static String datedTrips(long now) throws Exception {
+        return dated("/trips/sync.xml", now);
+    }
+
+    /**
+     * The resource with each {D+n} made the date n days from today, each {H+n} the hour n hours from now
+     * and each {M+n} the minute n minutes from now (GMT).
+     */
     public static String dated(String resource) throws Exception {
+        return dated(resource, System.currentTimeMillis());
+    }
+
+    /** As above, all placeholders counted from {@code now} (milliseconds since the epoch). */
+    public static String dated(String resource, long now) throws Exception {
         InputStream in = HomeStartTest.class.getResourceAsStream(resource);
-        String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return fillDates(new String(in.readAllBytes(), StandardCharsets.UTF_8), now);
+    }
+
+    /** The text with its {D+n}, {H+n} and {M+n} filled in, counted from {@code now}. */
+    private static String fillDates(String text, long now) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd'T'HH:00:00", Locale.US);
         hour.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Matcher matcher = Pattern.compile("\\{([DH])([+-]\\d+)\\}").matcher(xml);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US);
+        minute.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Matcher matcher = Pattern.compile("\\{([DHM])([+-]\\d+)\\}").matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             long n = Long.parseLong(matcher.group(2).replace("+", ""));
-            boolean hours = "H".equals(matcher.group(1));
-            matcher.appendReplacement(out, (hours ? hour : day).format(new Date(System.currentTimeMillis() + n * (hours ? 3600000L : 86400000L))));
+            String filled;
+            switch (matcher.group(1)) {
+                case "M":
+                    filled = minute.format(new Date(now + n * 60000L));
+                    break;
+                case "H":
+                    filled = hour.format(new Date(now + n * 3600000L));
+                    break;
+                default:
+                    filled = day.format(new Date(now + n * 86400000L));
+                    break;
+            }
+            matcher.appendReplacement(out, filled);
         }
         matcher.appendTail(out);
         return out.toString();
@@ -173,7 +263,12 @@
 
     /** As above, {@code more} answering the calls other than the sync. */
     public static HomeActivity startHomeWithTrips(MockWebServer server, Dispatcher more) throws Exception {
-        serveTrips(server, more);
+        return startHomeWithTrips(server, more, System.currentTimeMillis());
+    }
+
+    /** As above, the trips' dates counted from {@code now} (milliseconds since the epoch). */
+    public static HomeActivity startHomeWithTrips(MockWebServer server, Dispatcher more, long now) throws Exception {
+        serveTrips(server, more, now);
         LoggedInSession.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, followSplash()).setup().get();
         TAHomeStartTest.waitFor(() -> {
